Every value written through the engine's local preferences before the engine has its Context is silently thrown away. A caller can set the cube id, token, ICE servers or certificate paths too early, read them straight back and get empty strings. After startup the values are still missing, with nothing to show that the write failed.

Writes made before startup should instead stay in memory. Reads should return them until startup. Once the engine has a Context, they should be written to the preferences file. Early setup code then behaves the same as setup code that runs after the engine starts.

Each accessor here goes through three private helpers. `sp()` asks `EngineAgent` for the current Context and returns null when there is none. `get` turns a null preferences object into an empty string. `put` returns without doing anything when the preferences object is null. The Javadoc on `sp()` says this plainly: a value written before the Context exists is dropped, not queued. So every public setter, from `setCubeId` to `setBaseDBName`, is a silent no-op until the engine has started.

That is a trap for the callers. Login code stores the cube id, the token and the ICE servers together. The SIP worker stores certificate paths it has just unpacked. The database code stores its current name. None of them can know whether the Context is already set when they run. If one of them runs early, the write vanishes, and the next read returns an empty string that looks just like "never set". The file's own header admits that callers cannot tell an unset value from an engine that has not started. That is not a property worth keeping.

What I want is a small in-memory buffer of pending writes. While there is no Context, `put` records the key and value there instead of dropping them. While there is still no Context, `get` answers from that buffer, so a value read back in the same process matches what was just written. As soon as `sp()` finds a Context, it writes everything in the buffer to the real preferences in one editor, applies it and empties the buffer. From then on the normal path takes over. Nothing that runs after startup notices a difference: with the buffer empty, `sp()` only takes the lock and does an `isEmpty` check before returning the same object as today.

I considered two other options. One is to have the engine push pending values itself when it sets its Context. That would mean touching `EngineAgent`, which belongs to another part of the program, and every caller would depend on that hand-off. Flushing lazily inside `sp()` keeps the whole behaviour in this class, because every read and write already passes through `sp()`. The other option is to make `put` throw or log when there is no Context. That would surface the problem but not solve it, and every setter's caller would then need its own retry logic.

The buffer holds strings only. Every setter in the class writes a string through `put`. The single boolean, `isSupportSip`, has no setter here, so nothing could ever put a boolean into the buffer. `isSupportSip` still reads the real preferences and still returns false without a Context, and its comment stays true. `clearOtherICEServer` writes an empty string through `put`. Before startup that empty string now sits in the buffer and `get` returns it as "", so the claim that `get` treats an empty value and a missing key the same still holds.

Concurrency needs care, because these calls come from login, signalling and RTC code that probably run on different threads. The dangerous interleaving goes like this. One thread sees no Context and is about to buffer an old value. Meanwhile the Context appears, another thread writes a newer value straight to disk, and then the old buffered value gets flushed over it. To rule that out, `get`, `put` and the flush all run under one lock on the pending map, and the Context check happens inside that lock. A write either lands in the buffer before any flush that could see it, or goes straight to the preferences after the buffer has been emptied. The lock is reentrant, so `get` and `put` can take it and then call `sp()`, which takes it again when it flushes.

Holding the lock while `getSharedPreferences` runs is acceptable. Android caches the preferences object after the first load, so only the very first call can block on disk, and it would block anyway without the lock.

A null value passed to a setter needs a moment's thought. `HashMap` accepts null. A buffered null reads back as "" because `get` treats a null lookup as empty. When flushed, `putString(key, null)` acts as a removal in SharedPreferences. So a null written before startup behaves like a null written after it: the key is absent and reads as "".

The flush uses `apply`, like `put` already does. The in-memory state of the preferences is updated immediately and the disk write happens in the background. So the `get` that triggered the flush, which runs right after it inside the same lock, already reads the flushed values. That matches what the comment in `put` says about `apply`, and I extend that comment to cover the buffered path.

Take a concrete case. Before startup, a caller runs `setCubeId("1001")` and then `getCubeId()`. Today `put` finds `sp()` null and returns, and `get` returns "". With the buffer, `put` stores "1001" under `cube_id`, and `get` still finds no Context and returns "1001". Suppose the Context is then set and some code calls `getCubeToken()`. Its `sp()` call writes `cube_id=1001` into the `cube_engine` file, and from then on `getCubeId()` reads "1001" from the real preferences.

`isInitUser` changes along with this. If a caller stored both cube id and token before startup, `isInitUser()` now returns true before startup instead of false. Its comment claims the result is always false without a Context, which becomes wrong, so I reword it. `hasCert` likewise now sees buffered certificate paths and checks the files they name, which is what the SIP worker would expect right after storing them. The header comment, the Javadoc on `sp()` and the Chinese class Javadoc all describe the old dropping behaviour, and all three need rewriting.

One limit remains. The buffer lives only in memory. If the process ends before anything calls into this class with a Context available, buffered values are lost. That is still strictly better than today, where they are lost immediately. Since most engine code reads these values after startup, the first such read will almost certainly flush them. Stored keys and their formats do not change, so saved data from earlier runs reads exactly as before.

A test should pin several things down, all with the Context unset and then set. A value set before startup reads back before startup. After startup it is present in the `cube_engine` preferences under the same key. A second value for the same key before startup overwrites the first in the buffer. `clearOtherICEServer` before startup reads back as "". A value written after startup is not overwritten by anything that was buffered earlier. `isSupportSip` stays false without a Context.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, looked up anew on each call from the engine's Context.
- * String reads go through get, which returns an empty string both for a missing key and for a
- * missing Context. Writes go through put, which applies asynchronously and does nothing without a
- * Context. Callers therefore cannot tell an unset value from an engine that has not started.
+ * String reads go through get, which returns an empty string for a missing key. Writes go through
+ * put, which applies asynchronously. Before the engine has a Context, writes are kept in memory and
+ * reads answer from them; the first access after a Context exists writes them to the file.
  */
 package cube.utils;
 
@@ -12,9 +12,13 @@
 
 import cube.core.EngineAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 引擎保存在本机的数据（SharedPreferences "cube_engine"）：登录用户、ICE 服务器、SIP 证书路径、数据库名。
- * 引擎启动（设置 Context）之前读到的都是空值。
+ * 引擎启动（设置 Context）之前写入的值先保存在内存中，读取时返回这些值（没有则为空值），
+ * 启动后第一次访问时写入文件。
  */
 public class SpUtil {
 
@@ -29,25 +33,66 @@
     private static final String KEY_SUPPORT_SIP = "support_sip";
     private static final String KEY_BASE_DB_NAME = "base_db_name";
 
+    /**
+     * String writes made while the engine has no Context, by key. Also the lock for every read and
+     * write, so a buffered value can never be flushed over a newer one written directly.
+     */
+    private static final Map<String, String> PENDING = new HashMap<>();
+
     private SpUtil() {
     }
 
     /**
-     * Looked up on each call, so a value written before the Context exists is dropped, not queued.
+     * Looked up on each call. The first call that finds a Context writes every value buffered
+     * before it into the file, so values written before the engine started are not lost.
      */
     private static SharedPreferences sp() {
         Context context = EngineAgent.getInstance().getContext();
-        return context == null ? null : context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        flushPending(sp);
+        return sp;
+    }
+
+    /**
+     * Writes the buffered values in one editor and empties the buffer.
+     */
+    private static void flushPending(SharedPreferences sp) {
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, String> entry : PENDING.entrySet()) {
+                // A null value removes the key, just as it would when written directly.
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            PENDING.clear();
+        }
     }
 
     private static String get(String key) {
-        SharedPreferences sp = sp();
-        return sp == null ? "" : sp.getString(key, "");
+        synchronized (PENDING) {
+            SharedPreferences sp = sp();
+            if (sp == null) {
+                String pending = PENDING.get(key);
+                return pending == null ? "" : pending;
+            }
+            return sp.getString(key, "");
+        }
     }
 
     private static void put(String key, String value) {
-        SharedPreferences sp = sp();
-        if (sp != null) {
+        synchronized (PENDING) {
+            SharedPreferences sp = sp();
+            if (sp == null) {
+                // No Context yet: keep the value until the first access that has one.
+                PENDING.put(key, value);
+                return;
+            }
             // apply updates memory at once and writes to disk in the background, so a following
             // get in this process already sees the new value.
             sp.edit().putString(key, value).apply();
@@ -74,7 +119,8 @@
      * 是否已有登录用户（cubeId 与 token 都已保存）。
      */
     public static boolean isInitUser() {
-        // False if either value is empty, and so also before the engine has a Context.
+        // False if either value is empty. Before the engine has a Context, values set earlier in
+        // this process still count.
         return !TextUtils.isEmpty(getCubeId()) && !TextUtils.isEmpty(getCubeToken());
     }
 
